The loan request confirmation screen composes and measures several empty layout nodes only to position the image and title. Make it cheaper to compose and lay out, with the same appearance whenever everything fits. On screens too short for that, the image and title may shrink before the bottom controls.

The outer Column centres the image and title group with two Spacers of weight 1, one on each side of the inner Column. The group uses a third Spacer for the 16.dp gap between Image() and Title(). Each Spacer is a real layout node that has to be composed, measured and placed, yet none of them draws anything. The inner Column also asks for Arrangement.Center, which does nothing while its height merely wraps its content. The saving is modest, but this work sits directly on the path that puts the screen up.

The inner Column can do all of this positioning itself. With weight(1F) it takes the height that its siblings leave, and Arrangement.spacedBy(16.dp, Alignment.CenterVertically) supplies both the gap and the centring. Hoisting the modifiers into constants would save some allocations but keep every node, so I prefer removing the nodes. I leave the 16.dp Spacer below Divider() alone, because replacing it with padding would depend on how the design kit's text applies its modifier, which I would have to check first.

Suppose the screen is 800 dp high, the group needs 136 dp including its gap, and everything from the divider down needs 120 dp. Today the two Spacers share the remaining 544 dp, so the group starts at 272 dp. With the weighted Column, the group's area is 680 dp high and its content again starts at 272 dp. Pixel rounding might move it by one pixel at most. The Column gets no width modifier, so its horizontal placement does not change.

The difference appears when the content does not fit, because Column measures unweighted children first. At 200 dp, the group now takes its 136 dp and leaves 64 dp for the bottom part. Afterwards the bottom part gets its 120 dp and the group is limited to 80 dp, which keeps the controls usable. A layout test should pin the group's vertical position and 16.dp gap on a tall screen, and the bottom controls on a very short one. The comments that credit the spacers with the centring also have to change.

@@ -1,6 +1,6 @@
 /*
- * Draws the loan request confirmation screen from one string, the confirmation code. Flexible
- * spacers center the image and title group in the free space. The divider, the code text and a
+ * Draws the loan request confirmation screen from one string, the confirmation code. A weighted
+ * column centers the image and title group in the free space. The divider, the code text and a
  * full-width button sit at the bottom. The private Image, Title and Button helpers only build
  * those pieces, each with a fixed test tag.
  */
@@ -36,21 +36,17 @@
   Column(
     modifier = Modifier.fillMaxSize()
   ) {
-    // This spacer and the one after the group both have weight 1, so they split the leftover
-    // height equally, which centers the group vertically.
-    Spacer(modifier = Modifier.weight(1F))
+    // The group takes all the height its siblings leave and centers its content there, so the
+    // divider, code and button stay at the bottom however tall the screen is.
     Column(
-      verticalArrangement = Arrangement.Center,
+      modifier = Modifier.weight(1F),
+      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // Resolves to the private parameterless Image below, not the design kit's Image.
       Image()
-      Spacer(modifier = Modifier.height(16.dp))
       Title()
     }
-    // Because of these weighted spacers, the divider, code and button stay at the bottom however
-    // tall the screen is.
-    Spacer(modifier = Modifier.weight(1F))
     Divider()
     Spacer(modifier = Modifier.height(16.dp))
     // The confirmation code is shown as it arrives, with no formatting.
